On the login screen, pressing Done on the password keyboard only hides the keyboard. It never logs in. The code clearly intends Done to log in, but a later setup step replaces that behaviour with keyboard-only handling. The Done path also skips the network check and the double-tap protection that the login button has.

Pressing Done should behave exactly like tapping the login button:
- hide the keyboard,
- show the offline toast when there is no network,
- show the same validation toasts,
- start a single login.

Users who finish typing and press Done should be logged in without also having to find and tap the button.

`onPreCreate` registers two `TextView.OnEditorActionListener`s on `etPassword`.

- The first reacts to `EditorInfo.IME_ACTION_DONE`. It runs `validateInput()` and, if that passes, calls `((LoginPresenter) getPresenter()).login(username, password)`.
- After the two text watchers, a second listener is set on the same field. On Done it gets the `InputMethodManager` and hides the soft input if the method is active.

A `TextView` keeps only one editor action listener, so the second call silently replaces the first. At runtime the login listener is dead code. Pressing Done on the password keyboard only dismisses the keyboard and consumes the action.

The two listeners clearly belong together. The first shows the intent that Done submits the form. The second shows the intent that the keyboard goes away when it does. Because they are registered as two separate listeners, only the last one takes effect. So the fix is not to pick one of them but to have one listener that does both.

Even the dead first listener was weaker than the button. The `btn_login` branch of `onClick` does three things:

- hides the keyboard with `CommonUtils.hideSoftInput(this, view)`;
- checks `isNetworkConnected()` first and shows the `network_not_connected` toast when offline;
- only then runs `validateInput()` and calls the presenter.

The whole `onClick` is also wrapped in `ClickUtils.isFastDoubleClick()`. Simply deleting the second listener would revive a Done path with no network check and no double-tap protection. Offline, Done would go straight to validation and a login attempt, while the button shows the network toast. Done followed quickly by a tap on the button would send two login requests. Two entry points for the same action should not diverge like that.

So I pull the button's login steps into one private method on the activity, `attemptLogin(View source)`. It runs, in order:

1. hide the keyboard through `CommonUtils.hideSoftInput(this, source)`;
2. return after the network toast if offline;
3. call `login(username, password)` only when `validateInput()` passes.

The `btn_login` case shrinks to a call to this method followed by `break`. The early `return` inside the old case and the `break` after it end `onClick` the same way, so the button behaves as before. The comment about the network check coming before validation moves to the method's doc comment, where it stays true.

The single remaining editor listener on `etPassword` handles `IME_ACTION_DONE` like this:

- If `ClickUtils.isFastDoubleClick()` reports no fast double click, it calls `attemptLogin(view)`.
- Either way it returns true, as both old listeners did for Done.
- Any other action id still returns false, so other key handling is unaffected.

`view` in the listener is the password `TextView`, which is a `View`, so it can be passed directly. From inside the anonymous class, `attemptLogin` resolves to the outer activity method without qualification.

I thought about keeping the `InputMethodManager` code in the listener and calling the login logic after it. That would mean two different keyboard-hiding routines for the same action, and the button already hides the keyboard with `CommonUtils.hideSoftInput`. Using the same call on both paths keeps them identical. `CommonUtils.hideSoftInput` probably checks whether the input method is active much as the removed code did. Even if it does not, hiding an already hidden keyboard is harmless. With the second listener gone, nothing in the file uses `InputMethodManager` any more, so its import goes too. The `INPUT_METHOD_SERVICE` reference went with that listener.

I also considered skipping the Done action whenever `btnLogin` is disabled, to mirror the fact that a disabled button cannot be tapped. I decided against it. `validateInput()` already covers every case in which the button is disabled: an empty username, an empty password and a password shorter than 6 after trimming. It also explains each one with a toast and moves focus to the offending field. Done therefore gives the user a reason instead of doing nothing, which is more helpful than silently ignoring the key.

Example one: the user types username `13800138000` and password `abc123`, is online, and presses Done.

- Today the surviving listener only hides the keyboard. No login happens, and the user has to tap the button.
- After the change, the keyboard hides and the network check passes. `validateInput()` trims both values: the username has 11 characters and the password 6, both within 6 to 20. Then `login("13800138000", "abc123")` is called once.

Example two: the same input, but the device is offline.

- Today Done again only hides the keyboard.
- After the change, the `network_not_connected` toast with `bg_prompt_tip` appears, which is exactly what the button shows. Validation is not reached.

Example three: the user types the password ` 12345 ` and presses Done while online.

- Today nothing but keyboard hiding happens.
- After the change, trimming leaves five characters. `validateInput()` focuses the password field and shows the `login_input_password_rule` toast, as the button does for the same text.

There are some edge cases to check:

- `validateInput()` calls `requestFocus()` on a field after the keyboard has been hidden. That is the same sequence the button already produces, so nothing new appears there.
- `onResume` can fill the password from the `psd` extra. This does not interact with the listener, which reads the field text at the moment Done is pressed.
- The username field has no editor action listener, and I leave it that way.
- The text watchers that drive `updateLoginButton()` are untouched.

Nothing outside the class changes. `start(Context)` is what other screens call to open the login screen, and it stays as it is. `onClick` keeps its signature and its `@OnClick` ids, so the ButterKnife binding that forwards clicks to `target.onClick(v)` keeps working. The presenter is called with the same arguments as before. No new strings, drawables or preferences are involved.

The file header describes what the screen does. I add a sentence there saying that Done on the password keyboard hides the keyboard and runs the same login path as the button. The comment on the old `InputMethodManager` listener disappears with that listener, so no comment is left describing behaviour that no longer exists.

A test should check the following:

- With valid input and a network, `IME_ACTION_DONE` on the password field calls `LoginPresenter.login` exactly once with the trimmed values.
- Offline, Done shows the network toast and never calls `login`.
- Invalid input on Done produces the same toast and focus change as tapping the button.
- A Done action inside the fast-double-click window after a button tap does not trigger a second `login`.
- An action id other than Done makes the listener return false and does nothing.

@@ -3,7 +3,8 @@
  * in line with the typed text, checks the input and asks LoginPresenter to log in. bindAndInit
  * relies on newPresenter having already set savedUsername and password, because it copies them
  * into the fields. The register, forgot-password and two fast-login buttons each open another
- * screen. onResume can also put a password from the "psd" extra into the field.
+ * screen. onResume can also put a password from the "psd" extra into the field. Pressing Done on
+ * the password keyboard hides the keyboard and runs the same login path as the login button.
  */
 package com.elbevik.app.klxt.student.module.account.view.activity;
 
@@ -15,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -94,15 +94,19 @@
 	@Override
 	protected void onPreCreate() {
 		super.onPreCreate();
+		// Done on the password keyboard behaves like tapping the login button: it hides the
+		// keyboard, checks the network and the input, then logs in. A TextView keeps only one
+		// editor action listener, so this is the single one set on the password field.
 		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView view, int actionId,
 										  KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (validateInput()) {
-						//登录
-						((LoginPresenter) getPresenter()).login(username, password);
+					// Same double-tap guard as the buttons, so Done followed quickly by a tap
+					// on the login button sends only one login request.
+					if (!ClickUtils.isFastDoubleClick()) {
+						attemptLogin(view);
 					}
 					return true;
 				}
@@ -143,26 +147,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		// On Done, hides the soft keyboard when the input method is active, and returning true
-		// consumes the action.
-		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView view, int actionId,
-										  KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					InputMethodManager imm = (InputMethodManager) view
-							.getContext().getSystemService(
-									INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(view.getApplicationWindowToken(),0);
-					}
-					return true;
-				}
-				return false;
 			}
 		});
 	}
@@ -198,18 +182,7 @@
 		if (!ClickUtils.isFastDoubleClick()) {
 			switch (view.getId()) {
 				case R.id.btn_login:
-					// 隐藏键盘
-					CommonUtils.hideSoftInput(this, view);
-					// The network check comes before validation, so while offline only the network
-					// toast appears.
-					if (!isNetworkConnected()) {
-						showToastWithIcon(R.drawable.bg_prompt_tip,
-								getString(R.string.network_not_connected));
-						return;
-					}
-					if (validateInput()) {
-						((LoginPresenter) getPresenter()).login(username, password);
-					}
+					attemptLogin(view);
 					break;
 				case R.id.btn_regist:
 					RegistSendCodeAct.start(this);
@@ -226,6 +199,25 @@
 					HJYListTypeAct.start(this);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Shared by the login button and the Done action on the password keyboard. Hides the soft
+	 * keyboard, then checks the network before the input, so while offline only the network toast
+	 * appears. Only input that passes validateInput is sent to LoginPresenter.
+	 */
+	private void attemptLogin(View source) {
+		// 隐藏键盘
+		CommonUtils.hideSoftInput(this, source);
+		if (!isNetworkConnected()) {
+			showToastWithIcon(R.drawable.bg_prompt_tip,
+					getString(R.string.network_not_connected));
+			return;
+		}
+		if (validateInput()) {
+			//登录
+			((LoginPresenter) getPresenter()).login(username, password);
 		}
 	}
 
